A newly created task detail reports status 0 before any status has been set, so a bound screen shows "未开始" in the working color for a task whose real state is not known yet. Until a status is assigned, the label should be empty and the status color transparent, and the reported status should be none of the known codes. Results for codes passed today must stay the same.

The status field is a plain int with no initial value, so a fresh TaskDetailEntity holds 0. That number is also a real code: the label lookup turns 0 into "未开始", and the color lookup gives it elderly_working. "Nobody has told me the status" and "the task has not been started" are therefore the same value, and nothing downstream can tell them apart.

This matters because of how the entity is used. PacketTaskDetailIdleViewModel creates one with the no-argument constructor, and the packet detail binding feeds getStatus() straight into getTaskStatusColor and getTaskStatusString. If the layout is bound before the real status arrives, which is probably the normal order when details are loaded, a suspended or unclaimed task is briefly announced as not started. If loading fails, that wrong claim probably stays on screen.

I want the field to start at a value that cannot be mistaken for a task code, and both lookups to recognise it. Integer.MIN_VALUE is a safer choice than -1, because the codes already include -2 and another small negative could well be given a meaning later. A separate boolean would not help by itself: the binding passes only the status number to the lookups, so the distinction has to travel in that number. For the color I prefer transparent to the gray used for unknown codes, since gray would suggest a state and could leave an empty gray patch if the color is drawn as a background. The constant stays private. The class is Serializable, and a private static field does not enter the computed default serialVersionUID, whereas a public one would, and that could make previously serialized instances unreadable.

Take a new entity with nothing set. Today getStatus() returns 0, the label is "未开始" and the color is elderly_working. Afterwards getStatus() returns Integer.MIN_VALUE, the label is the empty string and the color is android.R.color.transparent. Now take an entity whose status has been set to 0: both before and after, the label is "未开始" and the color is elderly_working, because the branches for 0 keep their results. Code 1 likewise keeps "处理中" and elderly_green.

The one difference callers can notice is the value of getStatus() before any assignment. Code that compares it with 0 on an entity that has not been filled would stop matching, which is the intent, but I still have to check for a screen that never assigns a status and relies on the old default. The task count keeps its initial 0, because the complaint is only about a wrong state being claimed. A test should pin the unset entity's empty label and transparent color, then set the status to 0 explicitly and expect "未开始" with the working color, so that the two situations cannot quietly merge again.

@@ -19,7 +19,16 @@
 
 public class TaskDetailEntity extends BaseObservable implements Serializable {
 
-    private int status;
+    /**
+     * Marks a status that has not been set yet. It must differ from every real task code; 0 in
+     * particular means "not started" and cannot serve as the initial value.
+     */
+    private static final int STATUS_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Holds STATUS_UNSET until setStatus is called, so bound views claim no state before that.
+     */
+    private int status = STATUS_UNSET;
     private int taskCount;
     /**
      * The list is final and returned directly, so callers fill and change it in place.
@@ -67,6 +76,11 @@
                 color = ContextCompat.getColor(AppInstance.getInstance(), R.color.elderly_working);
                 break;
 
+            // No status yet: show nothing, rather than the gray of unknown codes.
+            case STATUS_UNSET:
+                color = ContextCompat.getColor(AppInstance.getInstance(), android.R.color.transparent);
+                break;
+
             case 1:
                 color = ContextCompat.getColor(AppInstance.getInstance(), R.color.elderly_green);
                 break;
@@ -94,6 +108,11 @@
                 result = "未开始";
                 break;
 
+            // No status yet, so there is no state to name.
+            case STATUS_UNSET:
+                result = "";
+                break;
+
             case 1:
                 result = "处理中";
                 break;
